Every price on an order and on its goods lines is kept as a string, and the model leaves all parsing and arithmetic to its users. So each screen that shows a coupon amount, a paid amount or a line total parses the strings itself, usually into floats, and has to deal with null or malformed values again each time. The order model should offer exact decimal values for its own amounts, per-line totals and order-wide goods totals and quantity. Null, blank or malformed amounts should count as zero. The stored strings and the existing accessors must stay unchanged.

The order model is a plain data holder. OrderDetail keeps coupon_money, goods_price and real_price as String fields. Each nested OrderGoods line keeps its own real_price and goods_price as strings and its quantity as an int amount. The comments on these fields already name the gap. The order-level comment tells readers to "parse each one before doing sums". The comment on amount says "nothing here multiplies it by a price, so a line total must be computed by the caller from a parsed price". The model knows its amounts are strings that may be null, but it pushes every conversion onto its users.

That cost shows up in the program. The order detail fragments parse coupon_money into a float with a shared parse helper before they can show or subtract it. The pay callback formats real_price straight from the string. Anything that wants a total over the goods list has to walk getGoods(), parse each price, multiply by amount and add. Each of those places has to make the same choices again: what a null string means, what a blank or malformed string means, and whether float is precise enough. Float is a poor fit for money sums, because values like 0.1 cannot be stored exactly and small errors build up over several lines.

I want the model to answer these questions once. It should give exact decimal values for its own amounts and for totals over its goods. The string fields must stay exactly as they are. The JSON mapping probably fills the public fields directly, and callers read them through the existing getters. Changing a field type would break both. So every addition is a read-only method that derives a value from the strings and never writes back.

One choice the existing code suggests is to copy the float style already used by callers. I prefer java.math.BigDecimal. It parses the decimal text the server sends without rounding, and it keeps the scale the text carries: "12.50" stays 12.50, not 12.5. Multiplying by an int quantity and adding lines gives exact results. A caller that still wants a float can call floatValue(). The callers that parse with the float helper today keep working, because none of their getters change.

Another choice is to parse when a setter is called and cache a numeric field. I reject that. The fields are public and get assigned directly, so a cache could easily go stale. A new field would also change what a JSON mapper or serialized form sees. Parsing on each call is cheap for a handful of strings and always reflects the current field value.

The core is one private static parse routine on OrderDetail. A null string gives BigDecimal.ZERO. The string is trimmed, and an empty result also gives zero. Anything BigDecimal refuses raises NumberFormatException, which is caught and turned into zero. Zero is what the float helper the callers use most likely returns for bad input, so a screen that moves over sees the same number. Although the routine is private, OrderGoods can still reach it as a nested class. The catch is narrow, so nothing else is swallowed.

On OrderDetail I add getCouponMoneyValue, getGoodsPriceValue and getRealPriceValue, each a thin wrapper around the parser. I also add getGoodsQuantity, which sums amount over the goods list. Last come getGoodsRealPriceSum and getGoodsPriceSum, which add up the matching per-line totals. All of them treat a null goods list as empty and skip null entries. The class comment says the list is null rather than empty until set, so that case is real for any order built with new.

On OrderGoods I add getRealPriceValue and getGoodsPriceValue, plus getRealPriceTotal and getGoodsPriceTotal. The totals multiply the parsed price by BigDecimal.valueOf(amount). I treat the per-line prices as unit prices. The existing comment on amount implies that, since it asks callers to multiply amount by a price to get a line total. I keep two sums instead of picking one, because the model does not say which price a given screen should use. real_price is probably what was charged and goods_price the list price, but the comments deliberately do not derive one from the other.

Take a concrete order. coupon_money is "5.00", and there are two goods lines. The first has real_price "12.50" and amount 2. The second has real_price " 3 " with stray spaces and amount 1. Today the model offers nothing here: getCoupon_money() returns "5.00", and a caller must parse every piece itself. With the new methods, getCouponMoneyValue() gives 5.00. The first line's getRealPriceTotal() gives 25.00 and the second's gives 3. getGoodsRealPriceSum() gives 28.00, and getGoodsQuantity() gives 3.

Now a degenerate order: coupon_money is null, real_price is "abc" and goods was never set. getCouponMoneyValue() and getRealPriceValue() both give 0, getGoodsRealPriceSum() gives 0 and getGoodsQuantity() gives 0. None of them throws. A line whose amount is 0 adds nothing to either sum, whatever its price.

Some edge cases I leave as they are on purpose. A negative quantity or a negative price string gives a negative product, and the sums include it. I do not clamp, because clamping would hide a data problem and is not what the field holds. I also do not subtract coupon_money from anything or compare the goods sum with real_price. The comments state that none of these amounts is computed from the others, and the server probably applies rules this model does not know. The helpers report what the data says and decide nothing about what it should say.

Several comments become false and need fixing. The file header says "nothing is computed, checked or copied on the way". The fields still go straight through their getters and setters, but derived values now exist, so the header should say that the helpers parse and sum without touching the stored strings. The order-level amounts comment should point to the parsed accessors instead of telling callers to parse themselves. The comment on OrderGoods.amount should say that the line totals now do the multiplication. The real_price/goods_price comment on OrderGoods keeps its statement that neither is derived from the other, and gains a pointer to the parsed values. The only new import is java.math.BigDecimal.

Nothing existing changes. No field is added, renamed or retyped, and every getter and setter returns what it did before. The per-field comments about null defaults still hold for the strings themselves.

A test should pin down the parser's contract. Null, the empty string, whitespace only and a non-numeric string all give a value that compares equal to zero. " 3 " parses to 3, and "12.50" keeps scale 2. For a line with real_price "12.50" and amount 2, getRealPriceTotal() should equal 25.00. An order whose goods list is null should give zero sums and zero quantity. A list with one null entry among valid lines should give the same sums as the valid lines alone. A test should also check that calling the helpers leaves coupon_money, real_price and the goods list exactly as they were.

@@ -2,13 +2,16 @@
  * Models one order as a whole: identifiers, status and type codes, timing values, price amounts,
  * payment data, a nested delivery address and the list of ordered goods lines. Each value sits in
  * a public field with a plain getter and setter, so both routes see the same state and nothing is
- * computed, checked or copied on the way. OrderAddress and OrderGoods are static nested types that
+ * checked or copied on the way. Price amounts stay strings as received; separate read-only helpers
+ * parse them into exact BigDecimal values and sum goods lines without ever writing back to the
+ * stored fields. OrderAddress and OrderGoods are static nested types that
  * also implement Serializable, which lets a whole order, address and goods included, be serialized
  * in one call.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +44,9 @@
     public int order_type;
     public int params_order_type;
     /**
-     * Amounts are kept as strings and may be null; none is computed from the others here, so parse
-     * each one before doing sums.
+     * Amounts are kept as strings and may be null; none is computed from the others here. Use
+     * getCouponMoneyValue, getGoodsPriceValue and getRealPriceValue for exact decimal values, where
+     * null, blank or malformed text reads as zero.
      */
     public String coupon_money;
     public String goods_price;
@@ -215,6 +219,93 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Parsed coupon_money; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return parseAmount(coupon_money);
+    }
+
+    /**
+     * Parsed goods_price; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Parsed real_price; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal getRealPriceValue() {
+        return parseAmount(real_price);
+    }
+
+    /**
+     * Sums amount over all goods lines; a null list or null entries count as nothing.
+     */
+    public int getGoodsQuantity() {
+        int quantity = 0;
+        if (goods != null) {
+            for (OrderGoods line : goods) {
+                if (line != null) {
+                    quantity += line.amount;
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums each goods line's real_price times its amount; a null list or null entries count as
+     * nothing. This is not compared with or substituted for the order's own real_price.
+     */
+    public BigDecimal getGoodsRealPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods != null) {
+            for (OrderGoods line : goods) {
+                if (line != null) {
+                    sum = sum.add(line.getRealPriceTotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums each goods line's goods_price times its amount; a null list or null entries count as
+     * nothing. This is not compared with or substituted for the order's own goods_price.
+     */
+    public BigDecimal getGoodsPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods != null) {
+            for (OrderGoods line : goods) {
+                if (line != null) {
+                    sum = sum.add(line.getGoodsPriceTotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount string as received, ignoring surrounding whitespace and keeping its scale;
+     * null, blank or malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -437,7 +528,7 @@
         public String goods_image;
         /**
          * real_price and goods_price are both strings kept as received for this line; neither is
-         * derived from the other.
+         * derived from the other. getRealPriceValue and getGoodsPriceValue give them parsed.
          */
         public String real_price;
         public String sku_name;
@@ -449,8 +540,8 @@
          */
         public int activity_type;
         /**
-         * Quantity as an int, default 0; nothing here multiplies it by a price, so a line total
-         * must be computed by the caller from a parsed price.
+         * Quantity as an int, default 0; getRealPriceTotal and getGoodsPriceTotal multiply it by
+         * the matching parsed unit price to give a line total.
          */
         public int amount;
         public String goods_price;
@@ -527,5 +618,33 @@
         public void setSku_name(String sku_name) {
             this.sku_name = sku_name;
         }
+
+        /**
+         * Parsed real_price; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getRealPriceValue() {
+            return parseAmount(real_price);
+        }
+
+        /**
+         * Parsed goods_price; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * Parsed real_price times amount.
+         */
+        public BigDecimal getRealPriceTotal() {
+            return getRealPriceValue().multiply(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * Parsed goods_price times amount.
+         */
+        public BigDecimal getGoodsPriceTotal() {
+            return getGoodsPriceValue().multiply(BigDecimal.valueOf(amount));
+        }
     }
 }
